Once a zodiac description has been stored, the screen shows that copy on every later load. The user has no way to ask for the current text, even if the remote source has since changed.

Let a screen request a fresh description on demand. Such a request goes to the remote source regardless of what is stored, then shows and saves the result. If it fails while a description was already on screen, that description should come back instead of an error. A request made while the screen is still loading does nothing. Ordinary loads must behave as they do now.

Today loadDescriptionUserZodiacSign is the only load entry point I can see in this part of the class. It sets Loading, launches a coroutine, resolves the sign, reads getLocalDescription, and finishes early whenever the stored description is non-empty. So once a description has been saved, calling the method again repeats the same stored answer. The remote source is only consulted when the stored row is missing or empty, which means a stored text never gets replaced through this class, however old it is.

What is missing is a way to say "skip the stored copy this time". The obvious shortcut is a boolean parameter with a default on loadDescriptionUserZodiacSign, but that changes the method's compiled signature and any function reference to it, and it makes the two intentions easy to confuse at a call site. I prefer a second public method, refreshDescriptionUserZodiacSign, with both methods delegating to one private startLoad. The existing method keeps its name and its empty parameter list, and it passes forceRemote as false and fallback as null, so it follows the same path as before.

Inside startLoad the only difference on the way in is that cached becomes null when forceRemote is true. The existing check on cached then falls through to the remote path by itself, so translation, the Success emission and saveDescription are shared and not duplicated. Clearing the stored row first would also force a fetch, but a failed request would then cost the user the only copy they have, so I rule that out.

Failure needs more thought than the happy path. The catch currently turns every exception into Error. That is reasonable when there is nothing to show, but a refresh typically starts from a readable description, and a dropped connection should not take it away. So the refresh remembers the Success that was on screen before Loading replaces it, and the catch emits that state if there is one, or Error otherwise. Restoring the whole state, and not just the text, keeps the description together with the sign it was shown with. The cost is that a failed refresh is silent: the screen goes from Loading back to the old text. Reporting it would need a new kind of state, and observers elsewhere would probably have to handle it, so I leave that out.

The save step deserves a mention because Success is emitted before saveDescription runs. In an ordinary load, a save that throws still replaces the shown Success with Error. In a refresh that began from a Success, the same failure brings back the earlier text, which is most likely also what the store still holds, so the screen agrees with the next ordinary load. The comment above the save has to cover both outcomes.

Concrete values make the difference clear. Suppose the store holds "Old text", the screen shows it, and the remote text ends up as "New text" after translation. Calling the present method again emits Loading and then Success with "Old text". A refresh emits Loading, then Success with "New text", and then saves it. If getRemoteDescription throws instead, the refresh emits Loading and then the earlier Success with "Old text". If the screen was showing Error when the refresh began, there is no fallback, and the same exception ends in Error again.

Overlap is the remaining case. If the current state is Loading, a refresh returns at once, so repeated taps do not start several fetches, and there is no earlier Success to capture at that moment anyway. I compare against the state itself and do not track a Job, since Loading already carries that information. This does not serialise everything: a refresh can still start while an earlier save is finishing, and an ordinary load can overlap a refresh. I accept that, because ordinary loads can already overlap one another.

A test with a fake repository should pin down that an ordinary load with a stored text makes no remote call, that a refresh makes one and saves the result, that a failing refresh restores the earlier Success, that it gives Error when there was none, and that a refresh during Loading does nothing. One thing still has to be checked in the repository: saveDescription has so far been reached only when the stored row was missing or empty, so I need to confirm that it replaces a filled row and does not add a second one.

@@ -2,8 +2,9 @@
  * Exposes the user's zodiac sign description to a screen as LiveData states. Each load emits
  * Loading, then runs a coroutine in viewModelScope. The coroutine resolves the sign info and takes
  * the description from the repository's stored copy, or else from the remote source. It then emits
- * Success, or Error if any step throws. Construction triggers the first load and logs a
- * screen-show analytics event.
+ * Success, or Error if any step throws. A refresh skips the stored copy, and if it fails it brings
+ * back the description that was on screen, when there was one. Construction triggers the first load
+ * and logs a screen-show analytics event.
  */
 package ui.zodiac
 
@@ -41,6 +42,26 @@
     }
 
     fun loadDescriptionUserZodiacSign() {
+        startLoad(forceRemote = false, fallback = null)
+    }
+
+    /**
+     * Fetches the description from the remote source even if a stored copy exists, and stores the
+     * result. Does nothing while the state is Loading. If the refresh fails, the description shown
+     * before it is emitted again; Error is emitted only if there was none.
+     */
+    fun refreshDescriptionUserZodiacSign() {
+        // Read before startLoad replaces the state with Loading.
+        val shown = mutableState.value
+        if (shown == ZodiacSignState.Loading) return
+        startLoad(forceRemote = true, fallback = shown as? ZodiacSignState.Success)
+    }
+
+    /**
+     * Runs one load. With forceRemote the stored copy is not consulted. If any step throws,
+     * fallback is emitted, or Error when fallback is null.
+     */
+    private fun startLoad(forceRemote: Boolean, fallback: ZodiacSignState?) {
         // Set synchronously, so observers see Loading before the coroutine starts any work.
         mutableState.value = ZodiacSignState.Loading
         viewModelScope.launch {
@@ -48,8 +69,9 @@
                 // The sign is resolved first, so a failure here ends in Error before any
                 // description lookup.
                 val userSign = getSignInfo(repository.preferences.getUserSign())
-                // A stored description is used as is; otherwise it is fetched, translated and stored.
-                val cached = repository.getLocalDescription()
+                // A stored description is used as is, unless a refresh asked to skip it; otherwise
+                // it is fetched, translated and stored.
+                val cached = if (forceRemote) null else repository.getLocalDescription()
                 // A stored row with an empty description counts as missing and falls through to
                 // the remote fetch.
                 if (cached != null && cached.description.isNotEmpty()) {
@@ -64,10 +86,11 @@
                 }
                 mutableState.value = ZodiacSignState.Success(remote.description, userSign)
                 // Success is emitted before saving, so if saveDescription throws, the catch
-                // replaces the shown Success with Error.
+                // replaces the shown Success with the fallback, or with Error if there is none.
                 repository.saveDescription(remote)
             } catch (cause: Exception) {
-                mutableState.value = ZodiacSignState.Error(cause)
+                // A failed refresh keeps the earlier description readable.
+                mutableState.value = fallback ?: ZodiacSignState.Error(cause)
             }
         }
     }
